The start-up test only proves that the three sign-in buttons exist somewhere in the view tree. A button that is GONE, laid out with zero size, pushed outside the window, or drawn as a flat patch of background would still pass. The saved screenshot is never checked either. The test should require each sign-in button to be really on screen: shown, sized by layout and inside the window. Each button's area in the rendered image should also show drawn content. A failure should name the button by its resource entry name so the broken one is obvious.

Today the test builds the launcher activity, idles the main looper for four seconds, and then calls assertNotNull on findViewById for fb_login_button, google_login_button and google_sign_in_button. After that it takes the decor view, collects the visible texts, requires the Facebook login text among them, and draws the decor into an ARGB_8888 bitmap that it writes as a PNG. The only check on the three buttons is that they exist.

findViewById returns a view whatever its visibility, size or position. A layout that sets a button to GONE, or wraps it in an invisible container, or gives it zero width, or places it below the bottom of the window, still passes all three assertNotNull calls. collectTexts would skip a hidden subtree. But only the Facebook text is asserted there, and a button with no text, or one that draws an icon instead of text, has no such check at all. The screenshot is produced and saved, but nothing looks at its pixels, so native graphics mode only helps a person who opens the file.

I want each button to pass four conditions, each with its own message. It must be found. It must be shown, meaning it and every ancestor is VISIBLE and it is attached. It must have a positive width and height from the layout that setup() ran. Its rectangle in window coordinates must lie inside the decor's own rectangle. View.isShown covers the second condition and already walks the parent chain. I use it rather than a hand-written loop over getParent, which would have to stop at the decor and guard against a parent that is not a View. For position I use getLocationInWindow and build a Rect from the location plus the view's width and height. The decor sits at the window origin, so the containment check is against Rect(0, 0, decor width, decor height).

These checks go in a private helper, assertShownOnScreen, next to collectTexts. The helper returns the button's rectangle. The test also needs that rectangle later for the pixel check, and computing it once keeps the two checks consistent. The helper takes the resource id and looks up getResourceEntryName for its messages, so a failure names the button rather than a number.

The second half is the pixel check. After decor.draw fills the bitmap, I look at each button's rectangle. I require at least two different pixel colours there. A button that draws its label, icon or border leaves varied pixels. A button that renders nothing, or is covered by an opaque sibling drawn after it, leaves one flat colour. A second helper, hasMoreThanOneColour, takes the first pixel of the rectangle as a reference and stops at the first pixel that differs. The helper needs no bounds guard of its own: the bitmap is exactly decor width by decor height, and the earlier containment check already proves each rectangle lies inside it.

I also considered checking the whole screenshot for more than one colour. The per-button check already implies it, because a screen with any button that has two colours is not flat. So I leave that out rather than add a redundant assertion. I also considered comparing against a stored reference image. That would make the test fragile across fonts and rendering changes, and it is a different job from asserting that the buttons are visible and drawn.

Some structure has to move. The decor view was fetched after the button checks, and the helper now needs it, so the single getDecorView line moves above the button block and its old position goes away. The button ids go into an int array, and the rectangles into a list in the same order, so the pixel loop can pair each rectangle with its name. Rect needs an import from android.graphics next to Bitmap and Canvas. The file header comment says the test checks that the welcome screen shows its three sign-in buttons. The class javadoc describes only the start-up, the printed texts and the PNG. I extend both so they say what the test now requires.

Here are two example inputs. Say google_login_button is set to GONE. Under the present lines findViewById still returns it, the assertNotNull passes and the test goes on. Under the new lines isShown returns false and the test fails with "google_login_button not shown". Now say fb_login_button is visible, 600 by 96, at window location (60, 1400), in a decor that is 720 by 1280. Today that passes. With the new lines its rectangle is Rect(60, 1400, 660, 1496). That rectangle is not contained in Rect(0, 0, 720, 1280), so the test fails and the message includes the rectangle.

Edge cases need care. Rect.contains(Rect) returns false when the containing rectangle is empty. So the size assertion must come before the containment one, or a zero-size button placed outside the window would be reported as off screen instead of unsized. The ordering in the helper handles that. getLocationInWindow is meaningful only when the view is attached. isShown returns false for a detached view, so that case fails earlier with the clearer message. The four-second idle is unchanged, so any delayed visibility change made at start-up has already run before these checks.

Nothing else in the test loosens. All three findViewById checks remain inside the helper as assertNotNull with a name. The text collection and the Facebook text assertion stay as they are. The bitmap is still compressed to target/screenshots/start.png with the same assertion on compress. The pixel check runs after drawing and before the file is written. This means a failing render leaves no fresh screenshot behind, which is acceptable because the point of the file is a passing screen. Running the test alone still prints the same two lines as before.

As coverage, the test should now pin down four things for each sign-in button: it is present, it is visible through its whole ancestor chain, it is laid out with a positive size inside the window, and its part of the drawn screen is not a single colour. These are the properties a user actually depends on when the app opens. The current assertions prove none of them beyond the button's existence.

@@ -1,7 +1,8 @@
 /*
  * Resolves the launcher intent through the package manager and starts the one activity it names,
  * as a device launcher would. It then gives the main looper four seconds and checks that the
- * welcome screen shows its three sign-in buttons. Next it walks the visible view tree to collect
+ * welcome screen shows its three sign-in buttons: each one shown, sized by layout and inside the
+ * window, and later drawn with more than one colour. Next it walks the visible view tree to collect
  * the texts on screen, prints them and requires the Facebook login text among them. Last, it draws
  * the decor view into a bitmap and saves it as a PNG. Native graphics mode is what makes that
  * drawing produce real pixels.
@@ -18,6 +19,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +42,8 @@
 /**
  * Starts the app as Android does: the manifest's Application class, then the activity that the
  * launcher intent resolves to (tests boot it through TestGoGoGoApplication, which first clears the
- * static state an earlier test left). Run alone (README) it prints the texts on screen and writes the
+ * static state an earlier test left). Each sign-in button must be on screen and drawn, not just
+ * present in the view tree. Run alone (README) it prints the texts on screen and writes the
  * screen to target/screenshots/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,11 +69,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 
         assertTrue(activity instanceof WelcomeActivity);
-        assertNotNull(activity.findViewById(R.id.fb_login_button));
-        assertNotNull(activity.findViewById(R.id.google_login_button));
-        assertNotNull(activity.findViewById(R.id.google_sign_in_button));
+        View decor = activity.getWindow().getDecorView();
+        // Each sign-in button must be one the user can see and tap, not just a view in the tree.
+        // The rectangles are kept in the order of the ids for the pixel check after drawing.
+        int[] buttonIds = {R.id.fb_login_button, R.id.google_login_button, R.id.google_sign_in_button};
+        List<Rect> buttonRects = new ArrayList<>();
+        for (int id : buttonIds) {
+            buttonRects.add(assertShownOnScreen(activity, decor, id));
+        }
 
-        View decor = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(decor, texts);
         System.out.println("Screen " + activity.getClass().getSimpleName() + ": " + texts);
@@ -80,6 +87,12 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
+        // A button that renders nothing, or is covered by an opaque view, leaves its area one flat
+        // colour; a drawn label, icon or border leaves at least two.
+        for (int i = 0; i < buttonIds.length; i++) {
+            String name = activity.getResources().getResourceEntryName(buttonIds[i]);
+            assertTrue(name + " drawn as a single colour at " + buttonRects.get(i), hasMoreThanOneColour(bitmap, buttonRects.get(i)));
+        }
         File png = new File("target/screenshots/start.png");
         // mkdirs creates the folder on the first run; the path is relative to the working
         // directory the tests run in.
@@ -88,6 +101,41 @@
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screen written to " + png.getAbsolutePath());
+    }
+
+    /**
+     * Requires the view with the given id to be really on screen: found, shown (it and every
+     * ancestor VISIBLE and attached), given a size by layout, and with its rectangle in window
+     * coordinates inside the decor view. Returns that rectangle so the drawn pixels can be checked.
+     * Size is checked before position because an empty rectangle is never contained in another.
+     */
+    private static Rect assertShownOnScreen(Activity activity, View decor, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        assertNotNull(name + " missing", view);
+        assertTrue(name + " not shown", view.isShown());
+        assertTrue(name + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        Rect rect = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+        assertTrue(name + " at " + rect + " outside screen", new Rect(0, 0, decor.getWidth(), decor.getHeight()).contains(rect));
+        return rect;
+    }
+
+    /**
+     * True when the rectangle of the bitmap holds at least two different pixel colours. The
+     * rectangle must lie inside the bitmap, which assertShownOnScreen already ensures.
+     */
+    private static boolean hasMoreThanOneColour(Bitmap bitmap, Rect rect) {
+        int first = bitmap.getPixel(rect.left, rect.top);
+        for (int y = rect.top; y < rect.bottom; y++) {
+            for (int x = rect.left; x < rect.right; x++) {
+                if (bitmap.getPixel(x, y) != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
